The wait helper for API replies runs the main looper but never moves its clock forward. Anything the app schedules with a delay on the main thread never comes due, so such waits time out. Waiting should let scheduled work come due as it would on a device.

waitFor loops up to 500 times. Each round checks the condition, calls idle() on the main looper's shadow and then sleeps 20 ms of real time. Under Robolectric the main looper runs on the test thread and is driven by a fake clock. idle() runs only the messages whose due time is at or before that clock's current time. Thread.sleep passes real time and leaves the fake clock where it was. A reply a network thread hands over with a plain post is due at once, so it runs. A Runnable posted with a delay stays in the queue however long the loop spins. The helper's promise to wait "about ten seconds" therefore holds only for undelayed work. Screens that probably retry, time speech or poll on a timer can never meet a condition that depends on that work.

The fix is to move the looper's clock forward by the same 20 ms each round. The shadow's idleFor(long, TimeUnit) does this. It advances the clock and runs every task that comes due along the way, in order. That covers everything idle() ran before, because tasks already due are run first. I prefer it to a single big jump to the deadline, which would fire timers far ahead of the condition the test waits for. I also prefer it to a separate idle-then-advance pair, which does the same work in two calls. The real sleep stays, because replies still arrive from other threads in real time. It needs TimeUnit imported from java.util.concurrent.

Edge cases: a condition that is already true still returns without touching the looper, since the loop header checks first. A repeating timer shorter than 20 ms now runs once or more per round, as it would during 20 ms on a device. Across the full 500 rounds the fake clock moves on by ten seconds, matching the comment. A test should post a Runnable with a delay and wait for a flag it sets.

For example, take a Runnable posted with a 1500 ms delay that sets the awaited state. Today it never runs, and after about ten real seconds the assertion fails with "timed out". With the clock advancing, it becomes due during round 75 (75 × 20 ms = 1500 ms). The next check sees the condition hold, and waitFor returns.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -93,9 +94,10 @@
     /** Runs the main looper until the condition holds, as the API replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         // Runs at most 500 rounds of 20 ms, about ten seconds; each round first runs what is
-        // queued on the main looper.
+        // queued on the main looper and moves its clock on by the same 20 ms, so work the app
+        // posts with a delay also comes due, as it would on a device.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
